The purchase dialog's text drawer cannot start a new line where the text asks for one. A '\n' in a tip or result text is measured and drawn like any other character. Texts should be able to force a line break, so longer explanations can be split into readable paragraphs.

drawWrappedText walks the string one character at a time and adds each character's width from font.charWidth. When the next character would pass the available width (screenWidth - x - margin), it draws the pending run and moves y down by lineHeight. That width test is the only thing that ever breaks a line. A '\n' gets a width and stays in the substring handed to g.drawString. Depending on the device font, it shows as a box or as nothing, and the text carries on along the same line. Anyone who wants a paragraph break in one of the purchase texts therefore has no way to get one.

I will handle '\n' inside the existing loop, before the width is measured. I read the character once. If it is '\n', I draw the run from start up to it, step y by lineHeight, reset lineWidth, and set start to i + 1, so the newline is neither drawn nor counted. Then I continue to the next character. I keep this in the same loop, rather than splitting the string first and calling the method once per piece, so that width wrapping and forced breaks share one y counter. The return value then stays "the y below the last line", which drawPriceHint relies on to chain its second call. The header comment gets a note that '\n' breaks the line.

For edge cases: a text ending in '\n' draws an empty final line and returns one lineHeight further down, so a trailing newline leaves a blank line. That is the natural meaning. Two newlines in a row give a blank line the same way. After a forced break lineWidth is 0, so the width wrapping behaves exactly as it does at the start of the text. None of the current strings contain '\n', so every existing call draws and returns exactly what it does now. A test should check the returned y for "AB\nC" and for a string with no newline.

For example, take "AB\nC" with plenty of width at y = 100. Today it draws "AB\nC" on one line and returns 120. With the change it draws "AB" at 100 and "C" at 120, and returns 140.

@@ -89,14 +89,24 @@
 		}
 	}
 
-	// 从x开始画，右边留margin，每行lineHeight
+	// 从x开始画，右边留margin，每行lineHeight，遇到'\n'强制换行
 	int drawWrappedText(Graphics g, String text, int x, int margin, int y) {
 		Font font = g.getFont();
 		int width = screenWidth - x - margin;
 		int start = 0;
 		int lineWidth = 0;
 		for (int i = 0; i < text.length(); i++) {
-			int w = font.charWidth(text.charAt(i));
+			char c = text.charAt(i);
+			// A '\n' ends the current line; it is not drawn and the next line starts after it.
+			if (c == '\n') {
+				g.drawString(text.substring(start, i), x, y, Graphics.TOP
+						| Graphics.LEFT);
+				y += lineHeight;
+				start = i + 1;
+				lineWidth = 0;
+				continue;
+			}
+			int w = font.charWidth(c);
 			// A break comes before the character that would overflow, and that character starts
 			// the next line.
 			if (lineWidth + w > width) {
